After a wrong code on the telco OTP screen, the countdown and the resend link both disappear, and starting a new code does not bring them back. If the countdown has already ended by then, nothing shows the link again, so the user cannot ask for another code.

When the user begins a new code, whether typed or filled in all at once, the error should give way to whichever of the two applies: the time still left, or the resend link. Once the maximum number of attempts is reached, a new code should not bring them back.

The `otpError` observer puts the screen into its error state. It clears the input, sets `footerContainer` and `timerText` to `GONE`, and shows `helperText`. That suits the moment of the error, because the message takes the place of the countdown and the link. The trouble is what happens next: the text listener hides the error on the first character, but it does nothing for the two views that the error pushed aside.

The only later step that shows `timerText` is `onFinish`, which runs once per countdown. If the wrong code is entered while the countdown is still running, the link does appear when the countdown ends. If the countdown has already ended, `onFinish` is behind us and nothing else is due to show the link. The user can keep guessing, but can no longer request a new code, which is probably what they need if the first message is old or lost.

Take a countdown that has ended, so the link is on screen, and a user who submits 1234 and gets it wrong. Under the present lines `footerContainer` and `timerText` both become `GONE`. Typing 5 sets `helperText` to `INVISIBLE`, and the screen is left with neither a message nor a link. With the new lines the same 5 sets `footerContainer` to `INVISIBLE` and `timerText` to `VISIBLE`, which is the layout `onFinish` describes: the timer area keeps its space and the link is shown.

Now take the same wrong code with 20 seconds left. Today the countdown stays hidden for those 20 seconds, so the user has no hint that a resend is coming. With the change, typing 5 makes `footerContainer` visible again. The timer itself is not cancelled by the error, so the time shown should be the current one and not the value from when the error appeared.

The simplest alternative is not to hide the two views in the observer at all. I prefer to leave that alone, because `onFinish` removes the helper line at the point where it shows the link, which suggests that the error and the resend option are meant to alternate. Bringing the option back at the moment the error goes away keeps that arrangement.

To restore the right view I need to know how far the countdown has got, and the views cannot tell me, since the error sets both to `GONE`. A nullable `resendTimer` does not help either, because it still holds the timer object after the countdown ends. So I keep a small `ResendState`, which `startResendTimer` sets to `COUNTING_DOWN` and `onFinish` sets to `AVAILABLE`.

A boolean would cover those two cases, but there is a third. An error could arrive before any countdown has started, for instance if a code is submitted while the details are still loading. With a plain "not running" flag, the next character would then offer the link too early. `NOT_STARTED` makes that case explicit: the error message is hidden, nothing else is shown, and `startResendTimer` makes the countdown visible when it runs.

I also need to know whether an error is what hid the option, otherwise every change of text would rearrange the views. `isResendHiddenByError` is set in the observer and cleared by the restore. `startResendTimer` and `onFinish` clear it as well, because each of them puts part of the resend option back on screen itself. In the observer I set it after `clear2()`, so that any text callback fired during the clearing does not undo the error state straight away.

The existing branch in the listener reacts to a single character, which is not enough here. A code that is pasted or filled from a message can probably take the input from empty to four characters in one step, and a check for length 1 would miss it. The new condition therefore accepts any non-empty text. For the same reason `restoreResendOption` hides `helperText` itself, so the old error does not stay next to the restored countdown. I leave the single-character branch in place, since it hides the message independently of the new flag.

When `otpError` holds `MAX_OTP_ATTEMPTS`, the listener skips the restore, in line with the present rule that the error stays once the maximum is reached. I do not touch what `onFinish` does in that situation: a countdown still running at that point ends as it does today and shows the link. Whether that is desirable is a separate question.

Nothing changes for callers. The screen is created through `newInstance` with a bundle of arguments, and that function keeps its signature and behaviour. The new state is private and lives in memory only. If the screen is rebuilt, the fields begin at their defaults and the observers probably replay the cached details and error, which leads back to a consistent state as long as the details are delivered first. That order still has to be checked on a device, although the `NOT_STARTED` case keeps it harmless the other way round.

A test should pin down four cases after an `otpError` emission. With the countdown finished, one character shows `timerText` and leaves `footerContainer` invisible. With it running, one character shows `footerContainer` and keeps `timerText` gone. Four characters set at once give the same result as one, with `helperText` hidden. With `MAX_OTP_ATTEMPTS` as the error, typing restores nothing. A further check that a second wrong code hides the option again, and that the next character restores it again, would guard the resetting of the flag.

@@ -5,7 +5,8 @@
  * cached telcoDetails value then supplies the OTP token, the error message, the resend expiry and
  * the next CTA for later steps. The SMS receiver is registered in onResume and unregistered in
  * onPause. Its 4-character messages auto-fill and submit the code. A single CountDownTimer gates
- * the resend link.
+ * the resend link. A wrong code hides the countdown and the link, and starting a new code brings
+ * back whichever of the two applies.
  */
 package com.welmevex.personalloan.dynamic.fragment
 
@@ -81,6 +82,30 @@
      */
     private var headerListener: NaviHeaderView.NaviHeaderListener? = null
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * How far the resend option has got, whether or not its views are on screen right now. A wrong
+     * code hides those views, so their visibility cannot answer this.
+     */
+    private enum class ResendState {
+        /** No countdown has been started yet. */
+        NOT_STARTED,
+
+        /** The countdown is running and the resend link is not offered yet. */
+        COUNTING_DOWN,
+
+        /** The countdown has ended and the user may ask for a new code. */
+        AVAILABLE
+    }
+
+    private var resendState = ResendState.NOT_STARTED
+
+    /**
+     * True from the moment a wrong code hides the countdown and the resend link until one of them
+     * is shown again.
+     */
+    private var isResendHiddenByError = false
+
     override fun getScreenName(): String = "telco_otp_screen_v2"
 
     private fun initScreen() {
@@ -158,10 +183,13 @@
 
         // An otpError emission puts the screen into an error state. The entered code is cleared,
         // and the footer and resend link are hidden. The helper line then shows the error message
-        // from the loaded details.
+        // from the loaded details. The countdown or the resend link returns when the user starts a
+        // new code, unless max attempts is reached.
         LiveDataObservers.observeNonNull(viewModel.otpError, viewLifecycleOwner) {
             hideLoader()
             binding?.otpInput?.clear2()
+            // Set after the clearing, so a text callback fired by it cannot end the error state.
+            isResendHiddenByError = true
             binding?.footerContainer?.visibility = View.GONE
             binding?.timerText?.visibility = View.GONE
             binding?.helperText?.visibility = View.VISIBLE
@@ -216,6 +244,14 @@
                 // INVISIBLE does; this is skipped once max attempts is reached.
                 binding?.helperText?.visibility = View.INVISIBLE
             }
+            // Any non-empty text counts as a new code here, because a pasted or auto-filled code
+            // can skip the single-character step.
+            if (isResendHiddenByError
+                && !binding?.otpInput?.getText().isNullOrEmpty()
+                && viewModel.otpError.value != "MAX_OTP_ATTEMPTS"
+            ) {
+                restoreResendOption()
+            }
         }
         binding?.container?.background = createGradientDrawable(
             radius = resources.getDimension(R.dimen.layout_dp_8)
@@ -238,9 +274,33 @@
     }
 
     /**
+     * Brings back the resend option that a wrong code has hidden: the running countdown, or the
+     * resend link once the countdown has ended. The error message gives way to it.
+     */
+    private fun restoreResendOption() {
+        isResendHiddenByError = false
+        binding?.helperText?.visibility = View.INVISIBLE
+        when (resendState) {
+            // Nothing to bring back yet; startResendTimer shows the countdown when it runs.
+            ResendState.NOT_STARTED -> Unit
+            ResendState.COUNTING_DOWN -> {
+                binding?.footerContainer?.visibility = View.VISIBLE
+                binding?.timerText?.visibility = View.GONE
+            }
+            ResendState.AVAILABLE -> {
+                // The same layout that the end of the countdown leaves behind.
+                binding?.footerContainer?.visibility = View.INVISIBLE
+                binding?.timerText?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Cancels any running timer first, so only one countdown writes to headerText at a time.
      */
     private fun startResendTimer(timerValueInSec: Int) {
+        resendState = ResendState.COUNTING_DOWN
+        isResendHiddenByError = false
         binding?.footerContainer?.visibility = View.VISIBLE
         resendTimer?.cancel()
         resendTimer =
@@ -264,6 +324,8 @@
                 }
 
                 override fun onFinish() {
+                    resendState = ResendState.AVAILABLE
+                    isResendHiddenByError = false
                     if (isAdded) {
                         // When the countdown ends, the timer area is hidden but keeps its space.
                         // The resend link appears and the helper line is removed.
